Leaving or failing to open the full player leaves no trace in logcat. When back lands on an unexpected screen, or the player closes immediately because it has no stream or no view model, nothing shows which path was taken or why. We want the player route to report when it comes in, what it decides on back and from which inputs, and the suspicious cases: back arriving when the player is no longer current, a replay with no live stream, and a pop that reaches no screen. Navigation must stay as it is, and logs must carry only stream types, routes and yes/no values.

This route takes several decisions without telling anyone. On entry it hides the mini player. On back it chooses between popping to home and then opening the live list, or popping to whichever screen opened the player. If the stream or the view model is missing, it leaves at once through dismissMiniPlayerOnBack. None of these paths writes to the log, so a wrong landing screen or a player that closes immediately has to be explained by guesswork.

The cause is that the inputs to these decisions exist only for a moment. returnToHomeLive is computed inside onBack from the stream type and the screen below, and it is gone once the pop has happened. The result of nav.popBackStack() is dropped in the ordinary branch as well, although the navigation library returns false when there is no destination left to show. The missing-input branch knows exactly which of the two values is null, but it does not say so.

I use android.util.Log directly, with one tag for the file. A logging wrapper may exist elsewhere in the program, but I would have to check that first, and the platform class is enough here. Normal events go out at debug level, and the four unexpected situations go out as warnings, so filtering on warnings leaves only the cases worth investigating. Two of those warnings belong with the decision on back, one belongs to the pop and one to the missing-input branch.

The back message is written just before the branch on returnToHomeLive. At that point every input is settled and this call has popped nothing yet, so the current entry is still the one that was current when the back call arrived. Take a LIVE stream opened with home directly below. Today back marks the return, pops and opens the live list in silence. With the new lines the same navigation happens, preceded by "Back from player: opened=LIVE, current=LIVE, live=LIVE, below=home, returnToHomeLive=true", assuming the types print as their plain enum names. I report both opened and current because the stream that was passed in and the one held in the UI state can probably differ.

The first warning at that point compares nav.currentBackStackEntry with the entry this route was composed for. The existing comment on the mini player says that the exit transition recomposes the route after onBack, so the player's content is still alive for a short while after the pop. A second back in that window can run onBack again and act on a different screen's entry. I only report this and do not block it, because ignoring the second call would change navigation, and that deserves its own decision once the log shows that it happens.

The second warning covers a REPLAY whose liveStream is null. returnToHomeLive cannot be true in that case, since its condition needs a LIVE or RADIO type, so the ordinary branch runs and markReturnToChannelList receives null. The user may then come back to a list with no stream marked, which from the outside looks like lost state. The warning separates that case from an ordinary return whose stream simply did not qualify for the live list.

The missing-input branch gets a warning that states which half is absent. With a null stream and a view model present, the present lines just call dismissMiniPlayerOnBack. The new lines first log "Nothing to play: hasStream=false, hasViewModel=true" and then make the same call. Because the message sits inside the existing LaunchedEffect(Unit), it appears once while that branch stays composed, not on every recomposition. The entry message follows the same rule, which is why it goes into the effect that hides the mini player rather than into the composable body.

What gets logged needs some restraint. Interpolating a whole Stream would print whatever its toString contains, and that may be more than belongs in a log. I therefore limit the messages to stream types, destination routes and booleans, and a comment on the tag says so. destination.route is the route as declared in the graph, so argument values do not end up in the output either. In the branch that opens the live list I leave the pop result alone, because returnToHomeLive already implies a screen below the player.

A test should pin down that navigation is unchanged: a live return still pops before it navigates to category/LIVE, and any other return still pops exactly once. It can also check that a null stream produces one warning with hasStream=false, and that a REPLAY without a live stream produces its own warning. Local JVM tests need a log shadow or default return values for android.util.Log, otherwise the stubbed platform class throws, so the test setup still has to be checked for that.

@@ -1,5 +1,6 @@
 package com.evrino.player.ui.navigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -10,6 +11,10 @@
 import com.evrino.player.domain.model.StreamType
 import com.evrino.player.ui.screen.player.PlayerScreen
 import com.evrino.player.ui.viewmodel.PlayerViewModel
+
+// Log only stream types, routes and booleans under this tag: printing a whole Stream may reveal
+// more than belongs in a log.
+private const val TAG = "PlayerDestination"
 
 /**
  * Shows the player for the stream and view model held in state shared with the caller.
@@ -30,7 +35,14 @@
             // The mini player stays hidden while the full player is shown, and onBack makes it
             // visible again. Set once as the player comes in: the exit transition recomposes this
             // route after onBack, and a write in composition would hide it again.
-            LaunchedEffect(Unit) { miniPlayerVisible.value = false }
+            LaunchedEffect(Unit) {
+                miniPlayerVisible.value = false
+                Log.d(
+                    TAG,
+                    "Player shown: opened=${stream.type}, " +
+                        "below=${nav.previousBackStackEntry?.destination?.route}",
+                )
+            }
 
             val onBack: () -> Unit = {
                 miniPlayerVisible.value = true
@@ -54,6 +66,27 @@
                         (liveStream.type == StreamType.LIVE ||
                             liveStream.type == StreamType.RADIO)
 
+                // Logged before anything is popped, while the inputs of the decision still hold.
+                Log.d(
+                    TAG,
+                    "Back from player: opened=${stream.type}, current=${current?.type}, " +
+                        "live=${liveStream?.type}, below=$previousRoute, " +
+                        "returnToHomeLive=$returnToHomeLive",
+                )
+                // The player's content outlives the pop during the exit transition, so a second
+                // back can arrive here when another screen is already current.
+                val currentEntry = nav.currentBackStackEntry
+                if (currentEntry?.id != backStackEntry.id) {
+                    Log.w(
+                        TAG,
+                        "Player is no longer the current entry: " +
+                            "current route=${currentEntry?.destination?.route}",
+                    )
+                }
+                if (current?.type == StreamType.REPLAY && liveStream == null) {
+                    Log.w(TAG, "Replay has no live stream to return to")
+                }
+
                 if (returnToHomeLive) {
                     // Marque « retour à la liste live », puis ferme le player.
                     vm.markReturnToChannelList(liveStream, returnToHomeLive = true)
@@ -66,7 +99,9 @@
                     // In any other case, record the stream and return to whichever screen opened
                     // the player.
                     vm.markReturnToChannelList(liveStream)
-                    nav.popBackStack()
+                    if (!nav.popBackStack()) {
+                        Log.w(TAG, "Back from player reached no other screen")
+                    }
                 }
             }
             PlayerScreen(
@@ -78,6 +113,10 @@
             // Without both a stream and a view model nothing can play, so leave this route. Keyed
             // on Unit, this runs once while this branch stays composed.
             LaunchedEffect(Unit) {
+                Log.w(
+                    TAG,
+                    "Nothing to play: hasStream=${stream != null}, hasViewModel=${vm != null}",
+                )
                 nav.dismissMiniPlayerOnBack(miniPlayerVisible)
             }
         }
